The dialog that asks to confirm turning off a stop's alerts, and the one that says the change was saved, both show fixed text that never says which stop is meant. Someone with several stops can confirm the wrong one. Let a screen supply the stop's name and have both dialogs show it as their heading. Screens that supply no name should keep today's dialogs.

Both stop-alert dialogs take only an activity and an action. Each builds its content from a string resource passed straight to setMessage by id, and neither sets a title. Because the resource goes in by id, no argument can reach the text, so the dialog has nowhere to mention a particular stop. Someone who taps the wrong row in a list of stops gets exactly the same question as for the right one, and the saved notice afterwards gives no second chance to notice the slip.

I want the name to appear as the dialog title. The other route is to put a placeholder in the message and format it, but that means changing the string resource and probably every translation of it. It would also leave the present calls, which have no name to give, with a hole in the sentence. A title leaves the wording alone and sits naturally above the question. I take the name as a CharSequence, since that is what the builder's setTitle accepts, and place it between the activity and the action so that the action stays last and Kotlin callers can keep the trailing lambda form.

The existing signatures have to stay. ProfileStationsFragment calls both helpers with an activity and a trailing lambda, and those calls must go on compiling and showing what they show now. So the two-argument forms pass null for the name to the three-argument forms, which hold the builder chain. That keeps one definition of each dialog, so the named and unnamed versions cannot drift apart in message or buttons. The parameter counts differ, so there is no ambiguity between the overloads, even with a literal null. The fragment only benefits once it passes a name, which is a separate step on that screen.

Take a stop called "Main Square". Today there is no way to hand that name over, and the confirmation shows only the stop_alerts_disable_message text with its two buttons. With the name passed in, the same text and buttons appear under the heading "Main Square", and the result dialog gains the same heading over stop_alerts_result_message. With null, setTitle leaves the title unset and the dialog looks as it does now. An empty string also gives no heading, because AppCompat hides an empty title, so I need no branch of my own. A name made only of spaces would produce a blank heading; I leave that to whoever supplies the name.

A test should pin down that both dialogs show the given name as their title, that the two-argument calls still show none, and that the message is the same either way. It should also check that the delete action runs on the positive button and not on cancel when a name is given, and that the result dialog with a name still cannot be cancelled and still runs its action from its button.

@@ -81,7 +81,18 @@
      * Asks to confirm turning a stop's alerts off; the action runs on the confirming button only.
      */
     public static final AlertDialog showDeleteConfirmationDialog(Activity activity, Function0<Unit> onDeleteAction) {
+        return showDeleteConfirmationDialog(activity, null, onDeleteAction);
+    }
+
+    /**
+     * Asks to confirm turning the named stop's alerts off; the action runs on the confirming
+     * button only. The message is the same for every stop, so the title tells which one is meant.
+     *
+     * @param stopName the title of the dialog; null or empty shows no title
+     */
+    public static final AlertDialog showDeleteConfirmationDialog(Activity activity, CharSequence stopName, Function0<Unit> onDeleteAction) {
         return new AlertDialog.Builder(activity)
+            .setTitle(stopName)
             .setMessage(com.belsanex.tmbmobile.R.string.stop_alerts_disable_message)
             .setPositiveButton(com.belsanex.tmbmobile.R.string.stop_alerts_disable_confirm, (d, which) -> onDeleteAction.invoke())
             .setNegativeButton(android.R.string.cancel, null)
@@ -93,7 +104,18 @@
      * (the screen loads the stops again).
      */
     public static final AlertDialog showResultDialog(Activity activity, Function0<Unit> onResultAction) {
+        return showResultDialog(activity, null, onResultAction);
+    }
+
+    /**
+     * Tells that the change to the named stop's alerts was saved; its button closes it and runs
+     * the action. The title matches the one of the confirmation dialog for the same stop.
+     *
+     * @param stopName the title of the dialog; null or empty shows no title
+     */
+    public static final AlertDialog showResultDialog(Activity activity, CharSequence stopName, Function0<Unit> onResultAction) {
         return new AlertDialog.Builder(activity)
+            .setTitle(stopName)
             .setMessage(com.belsanex.tmbmobile.R.string.stop_alerts_result_message)
             .setPositiveButton(android.R.string.ok, (d, which) -> onResultAction.invoke())
             .setCancelable(false)
